An import result can only receive its future entitlements as one finished list, and it keeps the caller's list object rather than its own. Code that gathers entitlements one by one has to build a list first. If that list is fixed-size, nothing can be appended later. Any change the caller makes to it after handing it over silently alters what gets serialized. The result should let entitlements be added individually or in batches, say whether it holds any and how many, and stop reflecting later changes to a list passed in.

Today the class holds `futureEntitlements` as a plain `List<JSONObject>` field. The only way to fill it is `setFutureEntitlements`, which stores the reference it receives. The comment above that assignment already admits the consequence: whatever the caller does to the list afterwards is serialized too. `toJSON` walks the field at serialization time, so the output reflects the list as it is then, not as it was when it was handed over.

That aliasing is the weakness, and it has two sides. A caller that reuses its list for the next application, clearing and refilling it, rewrites the earlier result. A caller that passes `Arrays.asList(...)`, as the existing test does, gets a fixed-size list back from `getFutureEntitlements`. Anyone who tries to append one more entitlement there gets an `UnsupportedOperationException`, which is ordinary `java.util` behaviour for that list.

There is also a gap in what the class offers for its own job. An import probably discovers future entitlements one at a time, for example per license or per user type. The class forces every caller to assemble a full list up front before it can record anything. It also has no way to ask whether any future entitlements are present short of fetching the list and null-checking it.

I want the result to own its list. The setter copies the entries into a fresh `ArrayList` and leaves null as null. That keeps the getter returning null when nothing was ever set, as it does now. On top of that I add `addFutureEntitlement` for a single object, `addFutureEntitlements` for a collection, `hasFutureEntitlements`, and `getFutureEntitlementCount`. A private helper creates the backing list on the first add, so the add methods work whether or not the setter was called first.

I considered wrapping the getter's return in an unmodifiable view instead of copying in the setter. That would break any caller that currently takes the list from the getter and modifies it. Copying on the way in keeps the getter handing back a mutable list, now always an `ArrayList`, so existing modification through the getter keeps working. Appending through it also starts working where a fixed-size list used to refuse.

Another option was to leave the setter alone and only add the append methods. But then `addFutureEntitlement` would write into whatever the caller passed. That fails on a fixed-size list, and it would mutate the caller's own collection behind its back. The copy is what makes the add methods safe, so both belong to the same change.

`toJSON` does not change. It already turns a null list into an empty array rather than leaving the key out, and it iterates whatever list the field holds. With the copy in place, the array it writes reflects the setter call plus any later adds, and nothing the caller did to its own list afterwards. The comment there about null producing an empty array stays true. The comment inside the setter about aliasing becomes false, so it has to be rewritten to say the entries are copied. The setter's javadoc and the class javadoc should say the same thing, and the getter's javadoc should say it returns the result's own list or null.

Edge cases follow. Passing null to the setter still means "no list", so the getter returns null and `toJSON` writes an empty array, exactly as now. Passing null to `addFutureEntitlements` adds nothing and does not create the backing list, so `hasFutureEntitlements` stays false and the getter stays null. A null element inside a collection is copied or added as given. I do not filter elements, because the setter never did and `toJSON` puts each element into the array as it comes. `getFutureEntitlementCount` returns 0 for a null list rather than throwing. `hasFutureEntitlements` is false for both a null list and an empty one.

Take the existing test's setup: `setFutureEntitlements(Arrays.asList(new JSONObject("{'read':true}")))`. Under the present lines, `getFutureEntitlements().add(...)` throws, and serialization gives a one-element `futureEntitlements` array. Under the new lines, serialization still gives that same one-element array. The test's other setters and its expectations are untouched. A following `addFutureEntitlement(new JSONObject("{'write':true}"))` succeeds, the count reads 2, and the array holds the read entry first and the write entry second.

Second example: a caller builds an `ArrayList` with one entry, passes it to the setter, then adds a second entry to its own list before serializing. Today the array carries two entries. With the copy it carries one, and `getFutureEntitlementCount` reports 1. This is the behavioural difference the task asks for. Callers that relied on late mutation of their own list would have to switch to the new add methods. I expect that pattern is rare, because the setter comment reads as a warning rather than a feature.

Imports need `java.util.ArrayList` for the copy and `java.util.Collection` for the batch add. `List` stays. Nothing in the JSON library beyond what the class already uses is needed, since the new methods deal only with the Java list and `toJSON` is untouched. The field name, the getter and setter signatures, and the key order in `toJSON` all stay as they are, so serialized output for callers that set once and never mutate is byte-for-byte the same.

A test should pin down several things. Mutating the list after `setFutureEntitlements` does not change `toJSON`'s array. Appending after setting a fixed-size list works and preserves order. Adding without any prior set creates the list. `addFutureEntitlements(null)` leaves the getter null. `hasFutureEntitlements` and `getFutureEntitlementCount` report false and 0 for both the null and the empty case, then true and the right number after adds. Setting null still serializes as an empty array.

@@ -4,10 +4,16 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds the future and current entitlements of an application and item.
+ * <p>
+ * Future entitlements can be supplied all at once or gathered one at a time while an import
+ * runs; either way the result keeps its own list, so later changes to a list passed in are not
+ * reflected in the result.
  *
  */
 public class ImportEntitlementsResult implements JSONSerializable {
@@ -58,6 +64,8 @@
 
     /**
      * Gets future entitlements.
+     * <p>
+     * The returned list is the one held by this result, or null if none has been set or added.
      *
      * @return future entitlements
      */
@@ -67,13 +75,58 @@
 
     /**
      * Sets future entitlements
+     * <p>
+     * The entries are copied into a list owned by this result; passing null clears them, which
+     * is written as an empty array.
      *
      * @param result future entitlements
      */
     public void setFutureEntitlements(List<JSONObject> result) {
-        // The list is stored by reference, so changes the caller makes afterwards are serialized
-        // too.
-        this.futureEntitlements = result;
+        // The entries are copied, so changes the caller makes to the list afterwards are not
+        // serialized.
+        this.futureEntitlements = result == null ? null : new ArrayList<JSONObject>(result);
+    }
+
+    /**
+     * Adds one future entitlement after those already held.
+     *
+     * @param entitlement future entitlement to add
+     */
+    public void addFutureEntitlement(JSONObject entitlement) {
+        ensureFutureEntitlements();
+        this.futureEntitlements.add(entitlement);
+    }
+
+    /**
+     * Adds several future entitlements after those already held, in the order given.
+     * A null collection adds nothing.
+     *
+     * @param entitlements future entitlements to add
+     */
+    public void addFutureEntitlements(Collection<JSONObject> entitlements) {
+        if (entitlements == null) {
+            return;
+        }
+        ensureFutureEntitlements();
+        this.futureEntitlements.addAll(entitlements);
+    }
+
+    /**
+     * Tells whether any future entitlements are held.
+     *
+     * @return true if at least one future entitlement is held
+     */
+    public boolean hasFutureEntitlements() {
+        return this.futureEntitlements != null && !this.futureEntitlements.isEmpty();
+    }
+
+    /**
+     * Gets the number of future entitlements held.
+     *
+     * @return number of future entitlements, 0 if none are held
+     */
+    public int getFutureEntitlementCount() {
+        return this.futureEntitlements == null ? 0 : this.futureEntitlements.size();
     }
 
     /**
@@ -129,4 +182,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Creates the future entitlements list on first use.
+     */
+    private void ensureFutureEntitlements() {
+        if (this.futureEntitlements == null) {
+            this.futureEntitlements = new ArrayList<JSONObject>();
+        }
+    }
+
 }
